The VP9 payload descriptor can read a picture id from incoming packets, but it cannot send one, and it gives no way to read back the id it parsed. If a sender turns on the picture id flag, the header gets room for the id, but those bytes go out as zeros. A receiver then always sees picture id 0. Senders should be able to put a real 7-bit or 15-bit picture id on outgoing packets, laid out the way the receive side already reads it. The parsed id should also be readable, so ids survive a round trip through the class.

Today the send side of this class writes only the first header byte. The eight flags go into byte 0. getExtensionLength already sizes the header for a picture id: one byte when getHasPictureId is set, and one more when getExtendedPictureId is set. So the allocation in assignBuffers is correct. Nothing ever fills those extra bytes, though. The pictureId field has a setter that parse calls, but no getter, and assignBuffers never reads it. A descriptor built with the I flag set therefore goes out with its picture id bytes at zero.

The receive side already defines the layout. After the flag byte, parseDescriptor reads one bit for the extension flag, then either read15Bits or read7Bits. That is one byte for a short id and two bytes for a long one, with the extension flag as the top bit of the first id byte. The flag byte shows the bit order for writeBit: layerSync sits at bit index 4 and comes out as 0x08, so bit index 0 is the most significant bit. I write the picture id with the same convention. The extension bit goes at byte 1, bit 0. The id bits follow most significant first, so position p counted from the start of byte 1 lands at byte 1 + p / 8, bit p % 8. This keeps the existing writeBit primitive and needs nothing new from DataBuffer.

I considered adding a constructor that takes a picture id and picks the extended form on its own when the id is over 127. That would choose the wire format for the caller. The class already exposes setHasPictureId and setExtendedPictureId separately, so the caller stays in charge of both flags. Instead I add a public getPictureId, which makes the parsed value usable and lets tests check a round trip.

The main edge case is an id that does not fit the chosen width. If the extended flag is off and the id is 200, silently dropping the high bit would send a different id than requested. setPictureId takes a short, so a negative value is also possible, and it has no 15-bit form. assignBuffers will reject both cases with the same wrapped RuntimeException style that parseDescriptor uses for its scalability check. The check runs before setBuffer. Otherwise a half-built header would stay cached and be returned silently by the next toBuffer call.

A second edge case is caching. The header is built once and reused, so the existing note on the buffer field already warns that flags must be set first. That now applies to the picture id as well, and I extend the comment to say so. When the I flag is off, nothing past byte 0 is written. The packetizer builds descriptors from only a payload and a layer-sync flag, so its output does not change. For example, the existing case with payload 0x11 0x22 and layer sync still produces 0x08 0x11 0x22.

Here are some concrete values. Take I set, extended set, layer sync set and id 0x1234. Today toBuffer gives 0x88 0x00 0x00 followed by the payload, and parsing that yields id 0. With the new lines the header is 0x88 0x92 0x34: the extension bit 0x80 is combined with the high bits 0x12, then the low byte is 0x34. parseDescriptor reads that back as 0x1234. For a short id of 5 with only I set, the header changes from 0x80 0x00 to 0x80 0x05. An id of 200 without the extended flag now throws from toBuffer instead of sending a wrong value.

The header comment at the top of the file says toBuffer writes eight flag bits. That stops being the whole story, so I correct it. The doc on the pictureId field gets the same fix, since it describes only the parse direction, and so does the assignBuffers doc.

Tests should pin down several things. The short and extended headers should match the byte values above. A header built by toBuffer should come back through parse with the same getPictureId and flags. An out-of-range id and a negative id should both throw. The no-picture-id output should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the VP9 RTP payload descriptor in both directions. On send, the packetizer builds one
- * from a payload and layer-sync flag, and toBuffer writes eight flag bits into a header and
- * appends the payload. On receive, parse walks the flag byte and each optional field the flags
+ * from a payload and layer-sync flag, and toBuffer writes eight flag bits into a header, followed
+ * by the picture id when one is flagged, and appends the payload. On receive, parse walks the
+ * flag byte and each optional field the flags
  * announce (picture id, layer indices, reference diffs, scalability structure), keeps only the
  * flags and picture id, and slices the remaining bytes off as the payload that Vp9Frame reads.
  */
@@ -21,15 +22,16 @@
     private boolean hasScalabilityStructure;
     private boolean extendedPictureId;
     /**
-     * Filled by parse from 7 or 15 bits, depending on the extended picture id flag.
+     * Filled by parse from 7 or 15 bits, and written by toBuffer in 7 or 15 bits, depending on the
+     * extended picture id flag.
      */
     private short pictureId;
 
     private DataBuffer payload;
 
     /**
-     * Header bytes built once, on the first toBuffer call, and reused after that, so flags must be
-     * set before that call.
+     * Header bytes built once, on the first toBuffer call, and reused after that, so flags and the
+     * picture id must be set before that call.
      */
     private DataBuffer buffer;
 
@@ -45,6 +47,10 @@
         return extendedPictureId;
     }
 
+    public short getPictureId() {
+        return pictureId;
+    }
+
     public DataBuffer getBuffer() {
         return buffer;
     }
@@ -147,9 +153,17 @@
 
     /**
      * Sizes the header from getTotalLength, then writes the eight flags into byte 0 in the same
-     * order parseDescriptor reads them back.
+     * order parseDescriptor reads them back. When a picture id is present, the extension bit and
+     * the 7 or 15 id bits follow from byte 1, most significant bit first, as parseDescriptor reads
+     * them. An id that does not fit the chosen width is rejected before the header is kept.
      */
     private void assignBuffers() {
+        int pictureIdBits = getExtendedPictureId() ? 15 : 7;
+        int pictureId = getPictureId();
+        if (getHasPictureId() && (pictureId < 0 || pictureId >= (1 << pictureIdBits))) {
+            throw new RuntimeException(new Exception("VP9 RTP picture id " + pictureId + " does not fit in " + pictureIdBits + " bits."));
+        }
+
         setBuffer(DataBuffer.allocate(getTotalLength()));
         getBuffer().writeBit(getHasPictureId(), 0, 0);
         getBuffer().writeBit(getHasPendingReferences(), 0, 1);
@@ -159,6 +173,16 @@
         getBuffer().writeBit(getInterPicturePredicted(), 0, 5);
         getBuffer().writeBit(getHasScalabilityStructure(), 0, 6);
         getBuffer().writeBit(isReserved(), 0, 7);
+
+        if (getHasPictureId()) {
+            getBuffer().writeBit(getExtendedPictureId(), 1, 0);
+            for (int i = 0; i < pictureIdBits; i++) {
+                // Bit position counted from the start of byte 1, just after the extension bit.
+                int position = i + 1;
+                boolean bit = ((pictureId >> (pictureIdBits - 1 - i)) & 1) == 1;
+                getBuffer().writeBit(bit, 1 + position / 8, position % 8);
+            }
+        }
     }
 
     public DataBuffer toBuffer() {
